After a column swap, SwapColumnCmd gives the cells in both affected column spans a key based on their position. That rule is written out twice in doCmd, once for the source span and once for the target span, and only the first copy explains the key scheme and the exemption for cell type 209. Anyone changing the rule has to find and alter both copies, or the two swapped columns end up keyed differently. The re-keying rule should be stated once and apply to both spans, with the exempt type readable by name. Swapping columns must behave exactly as it does now.

The row loop in doCmd holds two inner loops that do the same job. The first walks sourceSpan, the second walks targetSpan. Each adds an offset to the span's X to get a column index, fetches the cell at that row, reads its meta object, and unless the cell type is 209 builds a key and sets it on both the meta cell and the grid cell. Apart from the span they read, and the comments, I find no difference between them.

The risk here is drift rather than a present fault. The comments that justify the rule, namely why type 209 is skipped and why the key is toColumnID of the column plus the one-based row number, sit only in the source loop. Someone adjusting the scheme there could easily leave the target loop as it is, and after a swap one column would then follow the new rule and the other the old one. The local variable span, declared for the first loop and reassigned for the second, also makes the body harder to follow than it needs to be.

I want one private method, rekeySpan, that takes the model, a row index and a ColumnSpan and applies the rule to that row's cells in that span. The row loop in doCmd then makes two calls, the first with sourceSpan and the second with targetSpan. The method needs nothing beyond its three arguments, so the command gains no state, and being private it adds nothing to what other code can call. CxGridDesigner constructs the command with the site and two indexes, and that constructor is not affected.

The obvious alternative is to let the method loop over the rows as well and call it once per span from doCmd. That would read a little shorter, but it would change the order of the writes: all source rows first, then all target rows, where today each row handles source and then target before moving on. I expect the order makes no difference to the final keys, but setKey on the grid cell belongs to another class and I would rather not depend on what it does. Passing the row index keeps the sequence of calls as it is and costs one extra parameter.

Another way would be to put both spans in an array and nest a further loop inside the row loop. That removes the repetition too, but it leaves three levels of looping in doCmd, and the rule still has no name. A named method says what the inner work is for, and the row loop becomes short enough to take in at a glance.

The literal 209 deserves a name as part of the same tidying, since it is half of the rule being stated once. I call it UNKEYED_CELL_TYPE because that describes how this command treats such cells; I do not want to claim more about the type than the existing comment does. That comment, which says the exemption matches SetCellTypeCmd, moves to the constant, and the comment on the key scheme moves into rekeySpan beside the line that builds the key. The opening comment of the file credits doCmd with writing the keys directly, so it has to mention rekeySpan instead.

Take a source span with X 1 and XSpan 1, and a target span with X 3 and XSpan 2. In the first row, where i is 0, the present loops visit column 1, then columns 3 and 4, and set the keys toColumnID(1), toColumnID(3) and toColumnID(4), each followed by 1. With rekeySpan the first call has rowIndex 0 and visits column 1, and the second visits 3 and 4; the keys are the same because rowIndex + 1 is again 1. If the cell in column 4 is of type 209, both forms leave its key alone and still handle column 3.

If the two spans cover the same columns, today's code sets the same keys twice, and it will go on doing so, which is harmless. A grid with no rows never enters the row loop, so neither call happens. I also leave undoCmd as the empty method it is, since reversing a swap would be new behaviour and does not belong in a restructuring.

A test should pin the results rather than the structure. It would swap a single column with a span two columns wide over at least two rows, with one cell of type 209 in each span, and check that every other cell in both spans carries its new position's key on both the grid cell and its meta object, while the type 209 cells keep the keys they had. The same test should pass before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Swaps two columns of the design grid and then re-keys the cells whose position changed. After
- * swapColumn, doCmd asks the model for the leaf span at each index and, for every row, writes a
- * position-based key into each cell of both spans, skipping cells of type 209. Keys therefore
- * follow the cells' new positions.
+ * swapColumn, doCmd asks the model for the leaf span at each index and, for every row, calls
+ * rekeySpan on both spans, which writes a position-based key into each cell except those of type
+ * 209. Keys therefore follow the cells' new positions.
  */
 package com.vellelia.yes.design.grid.cmd;
 
@@ -16,6 +16,10 @@
 import com.vellelia.yigo.tools.excel.ColumnIDUtil;
 
 public class SwapColumnCmd implements ICmd {
+	// Cells of this type keep whatever key they have, matching SetCellTypeCmd, which also sets no
+	// key for them.
+	private static final int UNKEYED_CELL_TYPE = 209;
+
 	private IGridDesignSite gridSite = null;
 	private int sourceIndex = -1;
 	private int targetIndex = -1;
@@ -39,34 +43,8 @@
 		
 		int size = model.getRowCount();
 		for (int i = 0; i < size; i++) {
-			int span = sourceSpan.getXSpan();// 无需考虑纵向的合并
-			for (int j = 0; j < span; j++) {
-				int columnIndex = sourceSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				MetaGridCell metaCell = cell.getMetaObject();
-				// Cells of type 209 keep whatever key they have, matching SetCellTypeCmd, which
-				// also sets no key for them.
-				if (metaCell.getCellType() != 209) {
-					// The key is toColumnID of the column index followed by the one-based row
-					// number, the same scheme SetCellTypeCmd uses, so a swapped cell takes the key
-					// of its new position.
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setKey(cellID);
-					cell.setKey(cellID);
-				}
-			}
-			
-			span = targetSpan.getXSpan();// 无需考虑纵向的合并
-			for (int j = 0; j < span; j++) {
-				int columnIndex = targetSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				MetaGridCell metaCell = cell.getMetaObject();
-				if (metaCell.getCellType() != 209) {
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setKey(cellID);
-					cell.setKey(cellID);
-				}
-			}
+			rekeySpan(model, i, sourceSpan);
+			rekeySpan(model, i, targetSpan);
 		}
 		return true;
 	}
@@ -74,4 +52,21 @@
 	@Override
 	public void undoCmd() {
 	}
+
+	private void rekeySpan(InDesignGridModel model, int rowIndex, ColumnSpan span) {
+		int xSpan = span.getXSpan();// 无需考虑纵向的合并
+		for (int j = 0; j < xSpan; j++) {
+			int columnIndex = span.getX() + j;
+			InDesignGridCell cell = model.getCell(rowIndex, columnIndex);
+			MetaGridCell metaCell = cell.getMetaObject();
+			if (metaCell.getCellType() != UNKEYED_CELL_TYPE) {
+				// The key is toColumnID of the column index followed by the one-based row number,
+				// the same scheme SetCellTypeCmd uses, so a swapped cell takes the key of its new
+				// position.
+				String cellID = ColumnIDUtil.toColumnID(columnIndex) + (rowIndex + 1);
+				metaCell.setKey(cellID);
+				cell.setKey(cellID);
+			}
+		}
+	}
 }
